The white camera panel lets playback controls and the control board drift away from the selected tab. After switching to Live, the timeline and play button stay until the preview actually starts, so a failed preview leaves them usable. A late playback answer brings them back over live video, and a late preview answer hides them under Playback. An offline camera also puts the live buttons under the Playback tab, and a calendar requested in playback can open over live. The timeline, play button, board and calendar should follow the selected tab, whatever order answers arrive in.

The panel has two tabs, and mLive records which one is selected. The shift methods treat it as the authority: shift2MoniterMode and shift2PlayBackMode set it first, then move the tab highlight, show or hide the day bar and redraw the board. Two other playback controls, mTimeline and mPlayView, take no part in that. Only the presenter's answers change their visibility, and those answers never look at mLive.

The plainest consequence is in going from playback to live. shift2MoniterMode hides mPlaybackDayBar but leaves the timeline and the play button as they are. They go away when showPreviewUI arrives, which is the answer for a preview that has started. If the preview is slow they linger, and if it never starts nothing in the switch itself removes them. The user then has the Live tab selected with playback slices and a play button still on offer.

The second consequence is about order. Answers from a camera come later than the taps that caused them. Suppose the user taps Playback and then quickly returns to Live. A showPlaybackUI that arrives after the return sets both controls to VISIBLE without asking which tab is selected. The reverse holds too: a showPreviewUI that arrives once Playback is selected sets both to GONE, and the user loses a timeline that belongs there.

noDeviceOnline has the same fault with the board. It calls showControlBoard with getDataPreviewList unconditionally, so under the Playback tab the live functions replace the playback ones. The two update methods next to the shift methods already pick by mode, and the comments there rely on that. Calling both of them from noDeviceOnline draws exactly one board, the right one, and needs no third way of choosing.

The calendar request is the last piece. mCalendarAsked stays set from the request until the month's days arrive. If the user goes to Live in between, the request is still outstanding and the reply opens a calendar of recorded days over live video. Going to live mode is a clear sign that the request is no longer wanted, so shift2MoniterMode is the right place to drop it. I do not make the reply itself depend on mLive, because a request made without a later switch should still open the calendar.

The obvious fix for the controls is an early return in each answer for the other mode. I do not like it. The tab click probably shifts the mode before the presenter starts anything, but the shift methods are also part of the view interface, so a presenter may call them itself, perhaps after showPlaybackUI. With an early return that answer would be lost and the timeline would never appear. Today such an order works, and it has to keep working.

So I separate what playback has said from what is on screen. Two flags, mTimelineReady and mPlayReady, hold the latest playback answer, and a single method, updatePlaybackControls, combines them with mLive and sets the visibility of the day bar, the timeline and the play button. Every answer and every shift ends by calling it. Whichever comes first, the result is the same, because the method always looks at both facts.

Two flags are needed rather than one because hidePlaybackUI treats the controls differently. It always takes the play button away, but it hides the timeline only for an error resource or a bad card state. With errorResId 0 and sdCardState 1, the present lines hide only the play button. Under the new lines mPlayReady becomes false and mTimelineReady keeps its value, so a timeline already shown under Playback stays. With errorResId 0 and sdCardState 5 both flags are false and the text is still camlive_sd_card_none.

Take a switch with values. Playback is selected and showPlaybackUI has run, so both controls are VISIBLE. The user selects Live and the preview does not start. With the present lines mLive is true and the day bar is GONE, yet the timeline and play button remain VISIBLE. With the new lines the shift sets both flags to false and updatePlaybackControls makes all three GONE at once. If a late showPlaybackUI follows, mTimelineReady becomes true, but mLive is also true, so the timeline stays GONE.

Now the opposite order. Playback is selected with both controls VISIBLE, and a late showPreviewUI arrives. Today both become GONE. With the new lines the state text is hidden as before, while mLive is false and the flags are true, so the controls stay. In the normal case, with Live selected, showPreviewUI still ends with the timeline and the play button GONE.

Clearing the flags when live mode is entered is deliberate. Without it, coming back to Playback would show the old slices at once, before the new session has answered. Today a successful preview hides them and they return only with the next showPlaybackUI, and I want to keep that. A playback answer that arrives while Live is selected is remembered, though, and shows as soon as Playback is selected; that is the price of accepting either order, and I consider it a fair one.

I leave the state text alone. It is a single line over a single picture, and loading messages for either mode probably pass through it. If an answer for the other mode stopped touching it, a loading message could stay up with nothing left to clear it. That means a late playback error can still write its text while Live is selected. This is a separate question that needs a look at the order in which the presenter sends its messages, so I keep it out of this work.

The comments need care as well. The field comment says mCalendarAsked is cleared in updateCalender, which becomes incomplete once the live shift clears it too. The header describes mLive as choosing the button list only, and it should say that the playback controls depend on it as well. No public method changes its signature, so the camera_panel route and the existing test that opens the panel are unaffected.

A test should drive the view methods directly, in both orders. After shift2PlayBackMode and showPlaybackUI, calling shift2MoniterMode must leave the timeline and play button GONE without any preview answer, and a further showPlaybackUI must not bring them back. showPlaybackUI before shift2PlayBackMode must end with both VISIBLE, and showPreviewUI under Playback must not hide them. noDeviceOnline in playback mode should give the playback functions. A calendar request followed by shift2MoniterMode must not open a calendar when the month's days arrive, while one with no switch still must.

@@ -1,8 +1,10 @@
 /*
  * The activity is the view of two presenters: TYCameraPanelPresenter drives the video, state text,
  * calendar and playback slices, and TYControlBoardPresenter supplies the control board's buttons
- * and handles their clicks. mLive picks which button list the board shows, and each update method
- * ignores calls for the other mode. The video view's callback is set before createVideoView, so
+ * and handles their clicks. mLive picks which button list the board shows, and each board update
+ * method ignores calls for the other mode. mLive also decides whether the playback controls (day
+ * bar, timeline and play button) may show: playback answers are remembered, and take effect on
+ * screen only under the playback tab. The video view's callback is set before createVideoView, so
  * the monitor it reports through onCreated reaches the presenter. A chosen calendar day goes to
  * the presenter, and a month's recorded days open the calendar only after showCalander asked for
  * them.
@@ -57,13 +59,23 @@
     private CalendarManager mCalendarManager;
     /**
      * Set by showCalander and cleared in updateCalender, so the calendar opens once for each
-     * request.
+     * request. Going to live mode clears it too, so a late reply opens no calendar over the live
+     * video.
      */
     private boolean mCalendarAsked;
     /**
      * Starts in live mode, which matches the live tab being selected in initView.
      */
     private boolean mLive = true;
+    /**
+     * Whether playback last answered with a timeline to show. It is kept apart from the view's
+     * visibility, because the answer may arrive while the live tab is selected.
+     */
+    private boolean mTimelineReady;
+    /**
+     * The same for the play button, which hidePlaybackUI can take away while the timeline stays.
+     */
+    private boolean mPlayReady;
 
     private TuyaCameraView mVideoView;
     private TextView mVideoState;
@@ -251,8 +263,9 @@
     public void noDeviceOnline() {
         mVideoState.setVisibility(View.VISIBLE);
         mVideoState.setText(R.string.camlive_device_offline);
-        // The preview board is drawn even while mLive is false.
-        showControlBoard(mControlBoardPresenter.getDataPreviewList());
+        // Each of the two ignores the other mode, so only the selected tab's board is drawn.
+        updatePreviewUIstatus();
+        updatePlayBackUIstatus();
     }
 
     @Override
@@ -265,8 +278,9 @@
     @Override
     public void showPreviewUI() {
         mVideoState.setVisibility(View.GONE);
-        mTimeline.setVisibility(View.GONE);
-        mPlayView.setVisibility(View.GONE);
+        // Under the playback tab this is a late answer, and the playback controls stay as they
+        // are.
+        updatePlaybackControls();
     }
 
     @Override
@@ -278,25 +292,28 @@
     @Override
     public void showPlaybackUI() {
         mVideoState.setVisibility(View.GONE);
-        mTimeline.setVisibility(View.VISIBLE);
-        mPlayView.setVisibility(View.VISIBLE);
+        // Remembered even under the live tab; the controls then show once playback is selected.
+        mTimelineReady = true;
+        mPlayReady = true;
+        updatePlaybackControls();
     }
 
     @Override
     public void hidePlaybackUI(int errorResId, int sdCardState) {
-        mPlayView.setVisibility(View.GONE);
+        mPlayReady = false;
         // An error resource takes precedence. Otherwise card state 5 shows "no card" and any other
         // positive state except 1 shows a card error. With no error and state 0 or 1, only the
         // play button is hidden.
         if (errorResId > 0) {
-            mTimeline.setVisibility(View.GONE);
+            mTimelineReady = false;
             mVideoState.setVisibility(View.VISIBLE);
             mVideoState.setText(errorResId);
         } else if (sdCardState > 0 && sdCardState != 1) {
-            mTimeline.setVisibility(View.GONE);
+            mTimelineReady = false;
             mVideoState.setVisibility(View.VISIBLE);
             mVideoState.setText(sdCardState == 5 ? R.string.camlive_sd_card_none : R.string.camlive_sd_card_error);
         }
+        updatePlaybackControls();
     }
 
     @Override
@@ -515,21 +532,31 @@
 
     @Override
     public void shift2MoniterMode() {
-        // mLive is set before the redraw, because updatePreviewUIstatus checks it.
+        // mLive is set before the redraws, because updatePlaybackControls and
+        // updatePreviewUIstatus check it.
         mLive = true;
-        mPlaybackDayBar.setVisibility(View.GONE);
+        // What playback answered so far belongs to the session being left. The next one shows its
+        // controls when it answers for itself.
+        mTimelineReady = false;
+        mPlayReady = false;
+        // A calendar still waiting for its days is no longer wanted either.
+        mCalendarAsked = false;
         mLiveTab.setSelected(true);
         mPlaybackTab.setSelected(false);
+        // Hides the controls now, without waiting for the preview to start.
+        updatePlaybackControls();
         updatePreviewUIstatus();
     }
 
     @Override
     public void shift2PlayBackMode() {
-        // Cleared before the redraw, for the same reason updatePlayBackUIstatus checks it.
+        // Cleared before the redraws, because updatePlaybackControls and updatePlayBackUIstatus
+        // check it.
         mLive = false;
-        mPlaybackDayBar.setVisibility(View.VISIBLE);
         mLiveTab.setSelected(false);
         mPlaybackTab.setSelected(true);
+        // The day bar shows at once, the timeline and play button only if playback has answered.
+        updatePlaybackControls();
         updatePlayBackUIstatus();
     }
 
@@ -541,6 +568,17 @@
 
     @Override
     public void gotoMonitionMonitorActivity(String devId) {
+    }
+
+    /**
+     * Shows the playback controls that fit the selected tab: none in live mode; in playback mode
+     * the day bar, and the timeline and play button as playback last answered. The answers and
+     * the mode switches all come through here, so their order does not matter.
+     */
+    private void updatePlaybackControls() {
+        mPlaybackDayBar.setVisibility(mLive ? View.GONE : View.VISIBLE);
+        mTimeline.setVisibility(!mLive && mTimelineReady ? View.VISIBLE : View.GONE);
+        mPlayView.setVisibility(!mLive && mPlayReady ? View.VISIBLE : View.GONE);
     }
 
     /** The control board: one button a function, with its name; a disabled one does nothing. */
